A photo capture can be handed a file that already belongs to an earlier capture. File names come from the local time in whole seconds, so two captures in the same second, or in the hour that repeats when summer time ends, get the same name, and the existing file is silently reused. The camera then writes over the earlier photo, and deleting the new capture takes the old picture with it. Every capture should get its own new, empty file. Ordinary captures keep today's names, and if no free name can be found, the call should fail with an IOException.

The name of a capture file is "JPEG_", then a stamp in the pattern yyyyMMdd_HHmmss, then ".jpg". The stamp is the only part that varies, and it has one-second precision. When the resulting file already exists, createImageFile does not treat that as a problem: the condition is `!image.exists() && !image.createNewFile()`, so an existing file makes the first half false, nothing is created, nothing is thrown, and the path of the old file goes into currentPhotoPath.

The comment above the stamp admits this for two calls in the same second, which alone sounds harmless, since a person rarely finishes a photo that fast. But the stamp comes from SimpleDateFormat with a new Date and no explicit time zone, so it is local wall-clock time. When summer time ends, an hour of local time runs twice, and a capture in the second pass can match one from the first. The same holds after travelling west or after the clock is set back by hand. In those cases the existing file can well be a finished photo.

The consequences are worse than a strange name. dispatchTakePictureIntent takes whatever createImageFile returns as photoFile, for the camera to write into, so the earlier picture is overwritten. deleteCurrentPhoto builds its File from currentPhotoPath, so dropping the new capture aims at the old picture as well. TakePhotoActivity calls both methods, and it also passes getCurrentPhotoPath to insertPhotoByPath, so the shared path reaches the rest of that screen too.

Take a concrete case. The folder holds JPEG_20241103_013000.jpg from the first pass through that hour, and a capture starts in the second pass at the same wall-clock second. Today image.exists() is true, the whole condition is false, and currentPhotoPath becomes the path of JPEG_20241103_013000.jpg, the photo that is already there. With the new code the first attempt finds that name taken, the second attempt creates JPEG_20241103_013000_1.jpg, and that is the path that gets remembered. The old photo is left alone.

In the ordinary case nothing moves. If the folder has no file with that stamp, both the present code and the new code create JPEG_20241103_013000.jpg and remember it. I want that to hold exactly, because code elsewhere may recognise these names, so the number appears only from the second attempt on. The suffixed names also keep the same prefix and the same extension.

For the check itself I rely on the return value of createNewFile and nothing else. It creates the file only if it is absent, in one atomic step, and returns false when the name is taken. The present exists call in front of it leaves a gap: if another caller creates the file between the two calls, createNewFile returns false and the capture fails with "cannot create " plus the path, although a neighbouring name would do. Treating false as "try the next name" covers both the plain collision and that race. A directory that happens to carry the name is also passed over, whereas today it would be accepted as the photo file.

I consider finer time stamps and reject them. Adding milliseconds makes a collision rarer but does not rule it out, and it changes the name of every photo. Formatting in UTC removes the repeated hour but not a clock set back by hand, and it puts a time in the name that no longer matches what the user sees. File.createTempFile would give uniqueness for free, but it puts random digits into every name. A small counter on collision is the only option here that leaves normal names as they are.

Another tempting shortcut is to reuse an existing file when its length is zero, on the theory that it is left over from an abandoned attempt. I do not want that. An empty file can just as well belong to a capture whose camera app is still open and about to write, and sharing it brings the same fault back. The price is that two very quick calls leave one empty file more than today. Two calls in different seconds already create two files, so this is no new kind of leftover.

The loop needs an end. An I/O failure makes createNewFile throw, and that passes straight through to the caller as it does now, so the loop only goes round when names really are taken. A limit of 1000 names per stamp is far beyond any real use and still keeps a broken storage provider from holding the caller forever. When the limit is reached I throw an IOException that names the stamp and the folder. dispatchTakePictureIntent already declares IOException, so callers have nothing new to catch.

The path is still assigned only after a file has been created. If every name is taken, or the creation throws, currentPhotoPath keeps its previous value, just as it does today when createImageFile throws before the assignment. No public signature changes, and TakePhotoActivity calls everything as before.

Several comments have to follow. The one above the stamp says the file is reused, which stops being true, and it should mention the repeated hour, because that is the less obvious reason for the counter. The comments on dispatchTakePictureIntent and deleteCurrentPhoto are the right places to state the guarantee, since those are the two calls where a shared file does damage. The header comment gets a short paragraph on the naming rule as well.

A test should pin down three things. With a clean folder, the name has no number. With a file of that stamp already present and holding some bytes, a new capture returns a different path, the new file is empty, and the old bytes are unchanged. And two calls in direct succession on one manager give two different paths, whether or not they fall in the same second. That last one needs no control over the clock, which makes it the cheapest to write. The exhausted case is harder to reach from outside, because the stamp is taken inside createImageFile, so I would leave it to reading.

@@ -3,6 +3,10 @@
  * currentPhotoPath. Call dispatchTakePictureIntent first. galleryAddPic and deleteCurrentPhoto do
  * nothing, and getCurrentPhotoPath returns null, until that path is set. onSaveInstanceState and
  * onRestoreInstanceState carry the path through a Bundle, so it survives re-creation of the host.
+ *
+ * Every capture gets a file of its own. The name is built from the local time, which can repeat;
+ * when a name is already taken, a number is added to it and the existing file is left alone:
+ * JPEG_20241103_013000.jpg, JPEG_20241103_013000_1.jpg, JPEG_20241103_013000_2.jpg and so on.
  */
 package com.dorvator.mylibrary.localimage.utils;
 
@@ -30,6 +34,14 @@
 
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
 
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    /**
+     * How many names are tried for one time stamp before the capture fails. Far more than real use
+     * needs; it only keeps the search from running forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final Context context;
     /**
      * Set only by createImageFile; null until the first capture intent is built.
@@ -41,8 +53,9 @@
     }
 
     private File createImageFile() throws IOException {
-        // The name has one-second precision. Two calls in the same second get the same name, and
-        // the exists check below then reuses that file.
+        // The stamp has one-second precision and follows the local clock. Two calls in the same
+        // second get the same stamp, and so can two calls an hour apart when summer time ends.
+        // createUniqueFile keeps their files apart.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The external app folder can be unavailable; the internal files directory is used
@@ -54,18 +67,45 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("cannot create " + storageDir);
         }
-        File image = new File(storageDir, "JPEG_" + timeStamp + ".jpg");
-        // A file that already exists with this name is reused, not treated as an error.
-        if (!image.exists() && !image.createNewFile()) {
-            throw new IOException("cannot create " + image);
-        }
+        File image = createUniqueFile(storageDir, timeStamp);
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     /**
+     * Creates a new, empty file for the given time stamp. A file that already exists is never
+     * returned, because it may hold the photo of an earlier capture.
+     */
+    private static File createUniqueFile(File storageDir, String timeStamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(storageDir, buildImageFileName(timeStamp, attempt));
+            // createNewFile checks and creates in one step; false means that the name is taken.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free file name for " + timeStamp + " in " + storageDir);
+    }
+
+    /**
+     * The first attempt gives the plain name; later ones add their number after the time stamp.
+     */
+    private static String buildImageFileName(String timeStamp, int attempt) {
+        if (attempt == 0) {
+            return IMAGE_FILE_PREFIX + timeStamp + IMAGE_FILE_SUFFIX;
+        }
+        return IMAGE_FILE_PREFIX + timeStamp + "_" + attempt + IMAGE_FILE_SUFFIX;
+    }
+
+    /**
      * Camera intent that writes into a newly created file; shared through the app's
      * "&lt;package&gt;.fileprovider" FileProvider.
+     * <p>
+     * The file is empty and belongs to this call alone, so the camera cannot write over the photo
+     * of an earlier capture. After each call getCurrentPhotoPath returns the path of the new file.
+     *
+     * @throws IOException if the folder or the file cannot be created, or if every name tried for
+     *                     the current time is already taken
      */
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -100,6 +140,10 @@
         return currentPhotoPath;
     }
 
+    /**
+     * Deletes the file of the current capture, if there is one. The file was created for that
+     * capture alone, so the photo of an earlier capture is not lost with it.
+     */
     public void deleteCurrentPhoto() {
         if (!TextUtils.isEmpty(currentPhotoPath)) {
             File file = new File(currentPhotoPath);
